Calling reload while an earlier load is still running leaves the track layer in a bad state. The old background loader keeps filling the freshly cleared list and keeps posting tracks to be drawn, so tracks can appear twice. Some drawn lines also no longer belong to any stored entry, and disabling or reloading the layer can no longer remove them. When more than one track layer exists, finished tracks can be drawn on the wrong layer. After a reload, only the newest load should fill and draw the layer.

Today reload empties the list with clearTracks and starts a fresh TrackLoader. Nothing stops the loader that is already running. Each loader holds the same EntryList object as the layer, not a copy, so a loader that started before the reload goes on appending to the list the new loader is filling. The worker does take the layer's lock around each append, but that lock only keeps appends from overlapping with the loops in attachAll, detachAll and clearTracks. It says nothing about whether the loader is still the one the layer wants.

The second leak is through the Handler. In run, each entry with points is posted with sendMessage, and only afterwards added to entries. When reload runs on the main thread, some of those messages may still be waiting in the queue. clearTracks removes only paths whose entry has added set, and then clears the list. When a stale message is handled later, attachEntry sees added as false and the entry ready, so it calls add and draws the path. That entry is in no list, so detachAll, clearTracks and later reloads never remove it.

A concrete case: ten tracks with points, and reload is called after the first loader has handled four of them. Today the old loader appends tracks five to ten and the new loader appends all ten, so the list holds sixteen entries. Six tracks are drawn twice. Any of the first four whose message was still queued is drawn once more as an orphan. After the change the old loader sees its cancellation at its next check and stops. Queued messages from it are ignored, and the list ends with exactly the ten entries of the new load.

The third problem is the static layer field in TrackLoader. Each new loader overwrites it, and the static handler sends every message to whichever layer was set last. The map activity builds a new TrackLayer2 when it sets up the map. If an older layer exists then, its pending tracks are drawn on the newer layer, which never stored them. I remove that field. Each entry now records the loader that built it, and the handler reaches the right layer through entry.loader.owner. The handler stays static and keeps its no-argument Looper binding, so attachEntry still runs on the thread the comment describes.

For cancellation I give the layer a field naming the current loader and give the loader a volatile cancelled flag. reload becomes synchronized. Under that lock it cancels the old loader, runs clearTracks (also synchronized, so re-entry is fine), then creates and starts the new loader. In the worker, both appends happen inside synchronized (owner) and check cancelled first, breaking out of the loop when it is set. The check and the append share a lock with reload's cancel-and-clear, so a cancelled loader can never add to the new list. I also check the flag at the top of each pass, so a cancelled loader stops converting points it will never use. After the loop, run still shuts the executor down.

The message is now sent inside the same locked block, after the entry joins entries, instead of before. A cancelled loader then posts nothing new. Messages it queued before the cancel are caught in attachEntry by comparing entry.loader with the layer's current loader. I make attachEntry synchronized so that this read pairs with the write in reload and sits under the same lock as attachAll. It runs on the main thread anyway, so the lock costs nothing there. The comment that explained the old message-before-append order is no longer true, so I rewrite it.

I consider keeping a generation counter instead of a loader reference. But the reference already carries the owner the handler needs, which solves the static-field problem at the same time, so one field does both jobs. I also consider making the handler an instance field per loader. That would need the loader to be built on the main thread, which reload probably ensures but the class does not. Routing through the entry avoids that question.

Edge cases. addTrack builds its entry with the one-argument constructor, which now passes a null loader. Those entries never go through the handler, so the loader check never sees them, and their documented behaviour of staying out of entries is unchanged. Empty tracks still get setVisible(false) before the locked block. A cancelled loader may therefore still mark one empty track invisible before it notices, the same thing the new loader does to that track. The first reload, called from the constructor, finds loader null and simply starts one. Public signatures stay as they are, so the activity's calls to the constructor and to reload behave as before apart from the fix.

A test should call reload twice in quick succession on a stubbed track list with n tracks. It should check that entries ends with n elements and that each path is added exactly once. It should also check that setEnabled(false) afterwards removes every drawn path. A second test should create two layers and confirm each one attaches only the entries built by its own loader.

@@ -35,9 +35,18 @@
         Track track;
         boolean added;
         org.oscim.layers.vector.geometries.LineDrawable layer;
+        /**
+         * The loader that built this entry, or null for a track drawn through addTrack.
+         */
+        TrackLoader loader;
 
         TrackEntry(Track track) {
+            this(track, null);
+        }
+
+        TrackEntry(Track track, TrackLoader loader) {
             this.track = track;
+            this.loader = loader;
         }
 
         /**
@@ -53,6 +62,10 @@
     }
 
     private EntryList entries;
+    /**
+     * The loader of the latest reload; entries built by any earlier loader are ignored.
+     */
+    private TrackLoader loader;
 
     public TrackLayer2(org.oscim.map.Map map) {
         super(map);
@@ -64,13 +77,13 @@
     // Builds the track paths on a worker thread and hands each one to the main thread.
     private static class TrackLoader implements Runnable {
         private ExecutorService executor;
-        /**
-         * Static so the static handler can reach it; each new TrackLoader overwrites it, so
-         * messages go to the layer of the loader built last.
-         */
-        private static TrackLayer2 layer;
         private TrackLayer2 owner;
         private EntryList entries;
+        /**
+         * Set by cancel() under the layer's lock; once set, this loader appends and posts nothing
+         * more.
+         */
+        private volatile boolean cancelled;
 
         /**
          * A Handler made with no arguments binds to the Looper of the thread that creates it, so
@@ -79,15 +92,24 @@
         private static Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                layer.attachEntry((TrackEntry) msg.obj);
+                TrackEntry entry = (TrackEntry) msg.obj;
+                // Each entry names its own loader, so the message reaches the layer that started
+                // that load even when several layers exist.
+                entry.loader.owner.attachEntry(entry);
             }
         };
 
         TrackLoader(TrackLayer2 layer) {
-            TrackLoader.layer = layer;
             this.owner = layer;
             this.entries = layer.entries;
 
+        }
+
+        /**
+         * Called by reload() while it holds the layer's lock, before entries is emptied.
+         */
+        private void cancel() {
+            cancelled = true;
         }
 
         private void start() {
@@ -103,8 +125,10 @@
                 TrackList list = new TrackList(true);
                 Iterator<Track> iterator = list.iterator();
                 while (iterator.hasNext()) {
+                    if (cancelled)
+                        break;
                     Track track = iterator.next();
-                    TrackEntry entry = new TrackEntry(track);
+                    TrackEntry entry = new TrackEntry(track, this);
 
                     org.oscim.layers.vector.geometries.Style.Builder style = org.oscim.layers.vector.geometries.Style.builder();
                     style.strokeColor(track.getColor());
@@ -117,8 +141,11 @@
                     if (geoPoints.size() == 0) {
                         track.setVisible(false);
                         // The worker appends under the layer's lock, the same lock attachAll,
-                        // detachAll and clearTracks hold while they iterate entries.
+                        // detachAll, clearTracks and reload hold; a loader cancelled by reload
+                        // stops here instead of refilling the new list.
                         synchronized (owner) {
+                            if (cancelled)
+                                break;
                             entries.add(entry);
                         }
                         continue;
@@ -128,13 +155,15 @@
 
                     entry.layer = path;
 
-                    // The message is sent before the entry joins entries; attachEntry needs only
-                    // the entry, and attachAll later covers entries that arrived while the layer
-                    // was disabled.
-                    android.os.Message msg = handler.obtainMessage(-1, entry);
-                    handler.sendMessage(msg);
+                    // The entry joins entries before its message is sent, and both happen under
+                    // the layer's lock, so a cancelled loader neither stores nor posts anything.
+                    // attachAll later covers entries that arrived while the layer was disabled.
                     synchronized (owner) {
+                        if (cancelled)
+                            break;
                         entries.add(entry);
+                        android.os.Message msg = handler.obtainMessage(-1, entry);
+                        handler.sendMessage(msg);
                     }
 
                 }
@@ -149,8 +178,10 @@
      * Entries that arrive while isEnabled() is false stay unattached. attachAll picks them up when setEnabled(true)
      * is called.
      */
-    private void attachEntry(TrackEntry entry) {
-        if (!isEnabled() || entry.added || !entry.isReady())
+    private synchronized void attachEntry(TrackEntry entry) {
+        // A message still queued from a loader that reload() has replaced refers to an entry
+        // that is no longer in entries, so its path is not drawn.
+        if (!isEnabled() || entry.added || entry.loader != loader || !entry.isReady())
             return;
 
         // Set before add(), so a repeated message or a later attachAll never adds the same path
@@ -227,11 +258,14 @@
         }
     }
 
-    public void reload() {
-        // Old paths are removed and entries emptied before the new load starts, so the loader
-        // rebuilds the list from scratch.
+    public synchronized void reload() {
+        // The running loader is cancelled, then old paths are removed and entries emptied before
+        // the new load starts, so only the new loader rebuilds the list.
+        if (loader != null)
+            loader.cancel();
         clearTracks();
-        new TrackLoader(this).start();
+        loader = new TrackLoader(this);
+        loader.start();
     }
 
     /**
